The version-list tests only cover the happy path, a dropped connection and an unreachable list server. Nothing checks what happens when the server answers an archive request with an HTTP error status such as 404 or 500. After such a failure the user should see the same failure message, nothing half-downloaded should stay in the cache, no version should count as chosen, and a second tap should fail the same way. Nothing checks either that a fresh Settings screen shows a version downloaded earlier as selected, without fetching it again. These cases should be covered.

The tests open Settings as on a first start, wait for the version dialog's grid to reach a given number of rows, and drive the cloud button of each row. The failure cases stop at two. One server closes the archive connection mid-download. The other refuses the list request outright. Between those lies the most ordinary failure a real server produces: it answers, but with a status like 404 for a missing archive or 500 for a broken one. No test pins that down. A regression there would be quiet. The app could write the error page into the cache as an archive, or mark the version as chosen, and the suite would still pass.

The second gap is persistence across screens. The first test shows that the selected row reads R.string.sele after a refresh within the same dialog. A user who leaves Settings and comes back gets a new activity and a new adapter, though. Whether that screen still marks the row as selected, and whether tapping it only says so rather than downloading again, is never exercised.

Before I can test a second screen, openList has a flaw. It builds a new Mulher_Settings and polls ShadowDialog.getLatestDialog() until that dialog holds a gvfont grid with the right child count and is showing. Take a test that has already opened the list once with two rows. Calling openList(2) again finds the previous screen's dialog on the first poll: it is still the latest, still showing, still two rows. The helper would return at once with the old grid, and every later assertion would read the old screen. So openList should note the latest dialog before it builds the activity and skip that one while polling. On a first call the noted dialog is null, so the current tests behave as before. For the unreachable-server test nothing changes, since it does not use openList.

For the HTTP-error cases I need a server whose archive answer I control. TestSupport.useServer serves real archives and useDroppingServer drops the connection. Both are fixed in behaviour, and I would rather not widen TestSupport for one file. The last test in this file already shows how a server can be set up with HttpServer, and that the "servidor" setting rewrites scheme and host while keeping path and query. So a small local server can answer everything. Requests whose raw path ends in ".zip" get the chosen status with no body. Any other request gets the version list as JSON. Pointing "servidor" at it sends the app's list request there, whatever fixed host the app normally uses. Replacing {base} in the list with the server's own address makes the archive link land there directly. Answering every non-archive path with the list keeps the helper free of any assumption about the list's path.

The one-version Almeida list the dropping test spells out inline is exactly what the new cases need. I move it into a constant with the {base} placeholder left as it is. The dropping server already substitutes {base} in that literal, so handing it the constant changes nothing for that test.

Here is what a request gives under the new server, with ARC_ONLY and status 404. A request for "/biblias/ARC.zip" receives a 404 with no body. A request for any other path, such as the app's list path after the host rewrite, receives the JSON array. In it the link now reads "http://127.0.0.1:<port>/biblias/ARC.zip", and the image stays empty as in the dropping test.

The failure toast is the open question. The dropped download shows R.string.nem, while a failed list shows "Error". An archive answered with 404 or 500 most likely goes through the same download error path as the dropped connection, for instance an input stream that throws on an error status. So I expect R.string.nem. The new tests pin that down. If the app ever reported such an answer differently, or not at all, they would fail rather than pass silently.

What "keeps nothing" means should be written once, and used by the dropping test and the error-status tests alike. After a failure, neither ARC.zip nor ARC.mp3/ARC.mp3 may exist in the cache. "versao" and "abrev" in the preferences must still be null. Mulher_Biblia_main.versionAbbreviation, which firstStart sets to null, must still be null. The row's subtitle must not read R.string.sele. For the dropping test this keeps its two present checks on the archive and "versao" and adds the others. That sharpens it and loosens nothing.

A second tap after a failure matters too. If the first failure left the row in some in-between state, the next tap might show R.string.sele, or nothing at all. Waiting for the latest toast text alone cannot tell a second nem from the first, because the first is still the latest. So I read ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is R.string.nem. ShadowToast is already used here, so this needs no new dependency. Each time I fetch the row afresh from the grid, because the adapter may redraw after a failure.

Both 404 and 500 go through one private method that takes the status. The two tests differ only in the number, so a shared body keeps them from drifting apart. Each stops its server in a finally block, as the existing server tests do, so a failing wait does not leave a listener behind for the next test.

The second-screen test follows the first test's pattern. It downloads ARC through the normal server, then deletes ARC.zip. The first test shows that the archive is still there after a download, so the deletion has to succeed, and a later absence proves no refetch happened. It then opens the list again, this time really on the new screen. Row 0 must show ARC_TITLE and R.string.sele, and row 1 must not read R.string.sele. A tap on row 0 must toast R.string.sele at once. It must leave "versao" at ARC.mp3 and versionAbbreviation at ARC. After three seconds of advancing there must still be no ARC.zip. I do not assert what row 1 shows beyond "not selected". An undownloaded row may well show the server's description, not R.string.clique2, and the first test only ever sees clique2 on rows already downloaded.

The new server writes its response body, so OutputStream needs an import. I write the body with a try-with-resources block, sending the exact length in the headers and a JSON content type. Volley's string and JSON requests then read it without guessing.

The existing assertions in the current tests stay as they are. The only edits to existing tests are the shared constant and the stricter "nothing kept" check in the dropping test, plus the corrected openList, whose comment now says it waits for the new screen's own list.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,11 @@
 
     private static final String ARC_TITLE = "Almeida Revista e Corrigida (amostra)";
 
+    /** One version, Almeida, whose archive lies under {base}, the test server's own address. */
+    private static final String ARC_ONLY = "[{\"titulo\":\"Almeida\",\"imagem\":\"\","
+            + "\"versao\":\"Português\",\"link\":\"{base}/biblias/ARC.zip\",\"descr\":\"Baixar\","
+            + "\"locale\":\"pt\",\"abrev\":\"ARC\"}]";
+
     private Mulher_Settings settings;
     private GridView grid;
 
@@ -48,11 +54,13 @@
         Mulher_Biblia_main.versionDescription = null;
     }
 
+    /** Opens a new Settings screen and waits for its own version list, never an earlier screen's. */
     private void openList(int rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings = Robolectric.buildActivity(Mulher_Settings.class).setup().get();
         TestSupport.idleUntil("the version list", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            GridView found = dialog == null ? null : dialog.findViewById(R.id.gvfont);
+            GridView found = dialog == null || dialog == before ? null : dialog.findViewById(R.id.gvfont);
             grid = found;
             return found != null && dialog.isShowing() && found.getChildCount() == rows;
         }, 10000);
@@ -64,6 +72,42 @@
 
     private String string(int id) {
         return settings.getString(id);
+    }
+
+    /**
+     * Serves the list to any request and answers every archive (.zip) with the given status, through
+     * the "servidor" setting; {base} in the list becomes the server's own address.
+     */
+    private static HttpServer listServer(String list, int archiveStatus) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        byte[] body = list.replace("{base}", base).getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getRawPath().endsWith(".zip")) {
+                exchange.sendResponseHeaders(archiveStatus, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        TestSupport.prefs().edit().putString("servidor", base).commit();
+        return server;
+    }
+
+    /** After a failed download of abrev: no archive, no version file, nothing chosen, row not selected. */
+    private void assertNothingKept(String abrev) {
+        File cache = settings.getCacheDir();
+        assertFalse(new File(cache, abrev + ".zip").exists());
+        assertFalse(new File(cache, abrev + ".mp3/" + abrev + ".mp3").exists());
+        assertEquals(null, TestSupport.prefs().getString("versao", null));
+        assertEquals(null, TestSupport.prefs().getString("abrev", null));
+        assertEquals(null, Mulher_Biblia_main.versionAbbreviation);
+        assertFalse(string(R.string.sele).equals(text(0, R.id.txtsubt)));
     }
 
     /** Taps the row's cloud button and lets the download and its refresh run until it selects abrev. */
@@ -120,6 +164,29 @@
         // Through all the redraws the row keeps the image the server sent.
         Drawable image = ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable();
         assertTrue(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null);
+    }
+
+    @Test
+    public void aNewScreenShowsTheDownloadedVersionAsSelected() throws Exception {
+        TestSupport.useServer();
+        openList(2);
+        download(0, "ARC");
+        File cache = settings.getCacheDir();
+        assertTrue(new File(cache, "ARC.zip").delete());
+
+        openList(2);
+        assertEquals(ARC_TITLE, text(0, R.id.title));
+        assertEquals(string(R.string.sele), text(0, R.id.txtsubt));
+        assertFalse(string(R.string.sele).equals(text(1, R.id.txtsubt)));
+
+        // Tapping it on the new screen only says so: nothing is fetched again.
+        grid.getChildAt(0).findViewById(R.id.fabcloud).performClick();
+        assertEquals(string(R.string.sele), ShadowToast.getTextOfLatestToast());
+        assertEquals("ARC.mp3", TestSupport.prefs().getString("versao", null));
+        assertEquals("ARC", Mulher_Biblia_main.versionAbbreviation);
+        TestSupport.advance(3000);
+        assertFalse(new File(cache, "ARC.zip").exists());
+        assertTrue(new File(cache, "ARC.mp3/ARC.mp3").isFile());
     }
 
     @Test
@@ -141,15 +208,43 @@
 
     @Test
     public void aDroppedDownloadSaysSoAndKeepsNoArchive() throws Exception {
-        HttpServer server = TestSupport.useDroppingServer("[{\"titulo\":\"Almeida\",\"imagem\":\"\","
-                + "\"versao\":\"Português\",\"link\":\"{base}/biblias/ARC.zip\",\"descr\":\"Baixar\","
-                + "\"locale\":\"pt\",\"abrev\":\"ARC\"}]");
+        HttpServer server = TestSupport.useDroppingServer(ARC_ONLY);
         try {
             openList(1);
             grid.getChildAt(0).findViewById(R.id.fabcloud).performClick();
             TestSupport.idleUntil("the failure toast", () -> string(R.string.nem).equals(ShadowToast.getTextOfLatestToast()), 10000);
-            assertFalse(new File(settings.getCacheDir(), "ARC.zip").exists());
-            assertEquals(null, TestSupport.prefs().getString("versao", null));
+            assertNothingKept("ARC");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anArchiveAnsweredNotFoundSaysSoAndKeepsNothing() throws Exception {
+        assertArchiveFails(404);
+    }
+
+    @Test
+    public void anArchiveAnsweredWithAServerErrorSaysSoAndKeepsNothing() throws Exception {
+        assertArchiveFails(500);
+    }
+
+    /** The archive is answered with status: the failure is told, nothing is kept, and a retry fails alike. */
+    private void assertArchiveFails(int status) throws Exception {
+        HttpServer server = listServer(ARC_ONLY, status);
+        try {
+            openList(1);
+            grid.getChildAt(0).findViewById(R.id.fabcloud).performClick();
+            TestSupport.idleUntil("the failure toast", () -> string(R.string.nem).equals(ShadowToast.getTextOfLatestToast()), 10000);
+            TestSupport.advance(2000);
+            assertNothingKept("ARC");
+
+            int shown = ShadowToast.shownToastCount();
+            grid.getChildAt(0).findViewById(R.id.fabcloud).performClick();
+            TestSupport.idleUntil("the second failure toast", () -> ShadowToast.shownToastCount() > shown
+                    && string(R.string.nem).equals(ShadowToast.getTextOfLatestToast()), 10000);
+            TestSupport.advance(2000);
+            assertNothingKept("ARC");
         } finally {
             server.stop(0);
         }
